The effects screen forgets the chosen effect whenever it is recreated, for example when the device is rotated while the picture is shown. The preview drops back to the plain picture, and if the user then taps Done without picking the effect again, the saved file has no effect applied even though they had chosen one. The choice should survive recreation. After a rotation the preview should still show the selected effect, and Done should bake that same effect into the file. Nothing should change when no effect was picked or the screen is never recreated.

Right now the only record of the user's choice is the `mEffect` field. Each effect button builds a fresh `ColorMatrix` into it, and the view's colour filter is set from it. `save` later draws `mBitmap` through the same matrix, so the written file matches the preview. None of this is written to the instance state. When the activity is recreated, for a configuration change such as rotation or after the process is killed in the background, `onCreate` runs again with a new instance. `mEffect` starts as null and the `ImageView` starts without a filter.

Take one concrete case. The user taps sepia, rotates the phone, then taps Done. With the current code the sepia tint disappears from the screen on rotation, `mEffect` is null in the new instance, `save` skips `setColorFilter` on the `Paint`, and the JPEG holds the untouched picture. The caller still gets RESULT_OK and a Uri, so nothing signals that the effect was lost. Preview and file do agree with each other, but the user's choice is silently discarded. That is the gap to close.

The fix I want has two halves. Save which effect is active in `onSaveInstanceState`. Reapply it at the end of `onCreate` when a saved state exists. For that to work there has to be one code path that turns a stored choice back into a matrix and shows it. Today the matrices are built inline in the `onClick` switch, keyed on view ids. I am moving that construction into a static `createEffect(int)` that switches on small named constants, `EFFECT_GREY`, `EFFECT_SEPIA` and `EFFECT_INVERT`, with `EFFECT_NONE` for no effect. A `selectEffect(int)` method then sets both `mEffect` and a new `mEffectId`, and updates the view. `onClick` maps each button to its constant and calls `selectEffect`. The restore in `onCreate` calls the same method with the value from the bundle. Tapping a button and restoring after a rotation go through identical code, so they cannot drift apart.

The code offers an obvious alternative: store the matrix itself with `putFloatArray` on `mEffect.getArray()` and rebuild it with `new ColorMatrix(array)`. That is shorter, but I prefer saving the choice rather than its 20 coefficients. The bundle then carries one int with four meaningful values, and a restored screen always gets the matrix as `createEffect` builds it now. If someone later retunes the sepia scale, a restored screen picks up the new numbers instead of replaying stale ones. It also gives a clear fallback: any value `createEffect` does not recognise yields null, and `selectEffect` then records `EFFECT_NONE`.

I am not using a manifest `configChanges` entry to stop the recreation. It lives outside this class and only covers configuration changes. A process death while the user is in another app would still lose the choice, and the instance state survives that case.

The matrix definitions themselves stay as they are. Grey is `setSaturation(0)`. Sepia is the same desaturation with `postConcat` of a scale of 1, 0.89, 0.71 and 1. Invert is the same 20-entry array with -1 on the colour diagonal, 255 offsets and alpha kept at 1. The comments explaining the sepia tint and the invert formula move with them into `createEffect`, and the comment about only the view's display changing moves into `selectEffect`, where the filter is now set.

`selectEffect` has to handle null. On a restore where the saved value is `EFFECT_NONE`, `createEffect` returns null. Passing that to `new ColorMatrixColorFilter` would fail, so in that case it calls `clearColorFilter()` on the view instead. On a freshly inflated view that is harmless. `mEffect` stays null, so `save` keeps writing the picture unchanged, exactly as it does today when nothing was tapped. The javadoc on `mEffect` says it is null until an effect button is tapped. That is no longer the whole story, since a restore can set it too, so I am rewording it to say it is null while no effect is chosen.

The restore runs after `mImageView` is found and `setImageBitmap` is called, so the filter lands on the view the user actually sees. It also runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. If `mBitmap` failed to decode, restoring still sets a filter on an empty view. That does no harm, because `save` checks `mBitmap` for null before it looks at `mEffect`.

In `onClick`, the Done case keeps calling `save()`. Since the filter is no longer applied after the switch, it can simply break instead of returning early. The three effect cases each call `selectEffect` with their constant. Tapping grey with no rotation then leaves `mEffect` as a desaturating matrix with the view filtered by it, the same as now. The new part is that `mEffectId` also becomes 1.

Back to the sepia, rotate, Done case under the new code. `onSaveInstanceState` puts 2 under the key "effect". The new instance reads 2 in `onCreate`, and `selectEffect(2)` rebuilds the sepia matrix and filters the view. Done then draws the bitmap through that matrix and writes a sepia JPEG. With no tap before the rotation, the bundle holds 0, `createEffect(0)` returns null, and the outcome is the unchanged picture as today.

Callers are unaffected. The editing screen starts this activity by class, and the existing test checks only the class name of the component in the launching intent. Neither depends on anything I am touching. The result contract also stays the same: RESULT_OK with a file Uri on a successful save, RESULT_CANCELED otherwise. The only new stored data is one int in the instance state bundle, which nothing outside this activity reads.

A test should pin down the recreation behaviour. After a tap on the sepia button, saving and restoring the instance state should leave a colour filter on `effect_iv`, and Done should write a file whose pixels differ from the source the same way they would without the rotation. A second case should check that recreating without any tap leaves the view unfiltered and saves the original pixels. A case restoring an unexpected value such as 7 should fall back to no effect rather than crash. These probably fit the same Robolectric setup the existing editor test appears to use, but that still has to be checked.

@@ -33,13 +33,25 @@
  * returns RESULT_CANCELED.
  */
 public class ActivityGallery extends Activity implements View.OnClickListener {
+	/** Instance state key under which the chosen effect survives recreation, e.g. rotation. */
+	private static final String STATE_EFFECT = "effect";
+	private static final int EFFECT_NONE = 0;
+	private static final int EFFECT_GREY = 1;
+	private static final int EFFECT_SEPIA = 2;
+	private static final int EFFECT_INVERT = 3;
+
 	private ImageView mImageView;
 	private Bitmap mBitmap;
 	/**
-	 * Null until an effect button is tapped. If it is still null, save writes the picture
-	 * unchanged.
+	 * Null while no effect is chosen, either before any button is tapped or after a recreation
+	 * without one. If it is null, save writes the picture unchanged.
 	 */
 	private ColorMatrix mEffect;
+	/**
+	 * Which effect mEffect was built from, one of the EFFECT_ values. Saved with the instance
+	 * state so a recreated screen shows and saves the same choice.
+	 */
+	private int mEffectId = EFFECT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +66,76 @@
 		findViewById(R.id.effect_sepia).setOnClickListener(this);
 		findViewById(R.id.effect_invert).setOnClickListener(this);
 		findViewById(R.id.effect_done).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Reapplies the effect chosen before the screen was recreated, so the preview and
+			// the saved file keep it.
+			selectEffect(savedInstanceState.getInt(STATE_EFFECT, EFFECT_NONE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EFFECT, mEffectId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.effect_grey:
-			mEffect = new ColorMatrix();
-			mEffect.setSaturation(0);
+			selectEffect(EFFECT_GREY);
 			break;
 		case R.id.effect_sepia:
-			mEffect = new ColorMatrix();
-			mEffect.setSaturation(0);
+			selectEffect(EFFECT_SEPIA);
+			break;
+		case R.id.effect_invert:
+			selectEffect(EFFECT_INVERT);
+			break;
+		case R.id.effect_done:
+			save();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given effect the current one and shows it on the view. An unknown value counts
+	 * as EFFECT_NONE.
+	 */
+	private void selectEffect(int effectId) {
+		mEffect = createEffect(effectId);
+		mEffectId = mEffect == null ? EFFECT_NONE : effectId;
+		// Only the view's display changes here; mBitmap itself stays untouched until save.
+		if (mEffect == null) {
+			mImageView.clearColorFilter();
+		} else {
+			mImageView.setColorFilter(new ColorMatrixColorFilter(mEffect));
+		}
+	}
+
+	/** Builds the matrix for one of the EFFECT_ values, or returns null for none or unknown. */
+	private static ColorMatrix createEffect(int effectId) {
+		ColorMatrix effect;
+		switch (effectId) {
+		case EFFECT_GREY:
+			effect = new ColorMatrix();
+			effect.setSaturation(0);
+			return effect;
+		case EFFECT_SEPIA:
+			effect = new ColorMatrix();
+			effect.setSaturation(0);
 			ColorMatrix tint = new ColorMatrix();
 			// After desaturating, this scales red, green and blue to warm the grey toward brown.
 			// Alpha stays at 1.
 			tint.setScale(1f, 0.89f, 0.71f, 1f);
-			mEffect.postConcat(tint);
-			break;
-		case R.id.effect_invert:
+			effect.postConcat(tint);
+			return effect;
+		case EFFECT_INVERT:
 			// Each colour channel becomes 255 minus itself, and alpha is kept as it is.
-			mEffect = new ColorMatrix(new float[] { -1, 0, 0, 0, 255, 0, -1, 0,
+			return new ColorMatrix(new float[] { -1, 0, 0, 0, 255, 0, -1, 0,
 					0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 });
-			break;
-		case R.id.effect_done:
-			save();
-			return;
+		default:
+			return null;
 		}
-		// Only the view's display changes here; mBitmap itself stays untouched until save.
-		mImageView.setColorFilter(new ColorMatrixColorFilter(mEffect));
 	}
 
 	private void save() {
